The refused-tap step of the magic finger test is too weak. After tapping moon it only checks the stored name, and that check passes on the "none" default. A tap that moves the selection mark to moon would slip through. The test also never confirms that moon really is not downloaded.

At the moment of the tap, the test waits until stars' bitmap is in local storage and then taps the moon row. After idling the looper, it reads `pref_magic_finger_position_name` with a default of "none" and expects "none". The comment already admits this passes whether nothing was stored or "none" was. The check only catches a tap that writes a name other than "none". It misses the visible half of the behaviour, the selection mark. If the adapter handled a refused tap by showing `iv_select` on moon or clearing it from "none" without touching preferences, the test would stay green. Then the stars tap that follows would hide it, because by then the mark is expected to move anyway.

There is a second gap. The claim that moon is refused rests on moon's preview never reaching local storage, but the test only polls for "stars_0". If moon's image were ever available locally, the refused tap would silently become a legitimate pick.

I therefore check two more things around the moon tap. Before it, `Request.Companion.loadLocalBitmap(launcher, "moon_0", null)` must return null. I use the same call already made for "stars_0", and asserting null needs the `assertNull` import. After it, the "none" row at position 0 must still show `iv_select` as VISIBLE, and both the stars row and the moon row (positions `stars` and `stars + 1`) must show it as GONE. I keep the existing preference check and its comment, and I widen the comment above the tap to say that neither the stored name nor the mark changes.

For example, take a six-item list with stars at 4 and moon at 5. Today a moon tap that only flips row 5's mark to VISIBLE leaves the preference unset, so `getString` returns "none" and the test passes. With the new checks, row 5 reports VISIBLE where GONE is expected, and the test fails at that point. When the adapter behaves correctly, row 0 stays VISIBLE and rows 4 and 5 stay GONE, so the later stars assertions run as before. The `row` helper lays out the list each time, so these lookups reuse the same positions that the later assertions already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,13 +131,20 @@
         // Before any tap, the "none" row at position 0 carries the selection mark.
         assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.iv_select).getVisibility());
 
-        // moon's preview is not on the server, so it never downloads: its tap changes nothing.
+        // moon's preview is not on the server, so it never downloads: its tap changes nothing,
+        // neither the stored name nor the selection mark.
         waitFor(() -> Request.Companion.loadLocalBitmap(launcher, "stars_0", null) != null);
+        assertNull("moon is not downloaded",
+                Request.Companion.loadLocalBitmap(launcher, "moon_0", null));
         row(page, stars + 1).findViewById(R.id.fl_item).performClick();
         ShadowLooper.idleMainLooper();
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         // The default is "none", so this passes whether nothing was stored or "none" was.
         assertEquals("none", prefs.getString("pref_magic_finger_position_name", "none"));
+        // The mark stays on the "none" row and reaches neither moon nor stars.
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(page, stars).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(page, stars + 1).findViewById(R.id.iv_select).getVisibility());
 
         row(page, stars).findViewById(R.id.fl_item).performClick();
         ShadowLooper.idleMainLooper();
